Five of the ordering rules in MultiComparator (kinds 4, 9, 10, 12 and 15) take an element's rank from a map and put anything without an entry last. That policy is written out again for each side of each rule, ten times in all, and kind 10 also carries its whole related-key fallback twice. A correction to one side can easily miss the other and leave a comparator that contradicts itself. State each of these ranking rules once, so that both sides always follow it. Sort results, null handling and the public constructors must stay as they are.

The five rules I am looking at share one idea: an element's rank is an Integer found in a map, and an element with no entry gets Integer.MAX_VALUE so that it lands at the end. Kinds 4, 9, 12 and 15 do this with a ternary on the looked-up value, and kind 10 does it with an assignment inside a null check. Each rule does it for obj and then again for obj2, which makes ten separate statements of the same policy.

Repetition matters more in a comparator than in most code. The two sides of compare have to rank by the same function, or compare(a, b) and compare(b, a) stop being opposites and the sort may give a nonsensical order or throw for violating the contract. At present nothing ties the sides together except that somebody typed the same thing twice. The lines are correct today, so this is a hazard for the next change and not a wrong result now.

Kind 10 is the clearest case. It looks up the key of rowItem, and if that yields null it walks relatedKeys, gathers the ranks it finds into a list, hands the list to CollectionUtils.selectOrNull, and settles on Integer.MAX_VALUE if that returns null too. All of this appears once with typedItem, ranks and firstRank, and again with typedItem2, ranks2 and secondRank. Checking that the halves agree means comparing them name by name.

My approach is to make the rank a function of one element. A small private method, rankOrLast, takes a map and a key and returns the stored rank or the last-place value. A second, rowItemRank, takes the map and a single TypedItem2 and holds the related-key fallback. Both finish in orLast, which becomes the only place among these rules where a missing rank turns into Integer.MAX_VALUE.

I consider building on Comparator.comparing with a key extractor for each rule, since that also guarantees symmetry. It fits badly here, because compare picks its branch from kind and reads this.key at call time, and key is a public mutable field. Extractors would have to be created inside every compare call or stored at construction, and the latter would miss a key assigned later. Plain static methods that receive the map keep the timing as it is.

Another option is to fold the four simple rules into one branch that first finds the right map. Their keys are different classes, though: SessionOrder, SourceOrder, TypeOrder and TypeRanking, with the map under orderByType in three of them and sourceByType in the other. A shared branch would need a chain of type tests, or an interface those classes would have to implement. Leaving each case to cast its own key and sharing only the lookup is smaller and easier to follow.

Kinds 4, 9 and 15 have a peculiarity I want to leave alone. They look up a fixed constant, SessionType.Jam or SourceKind.Jam, for both elements, so both sides read the same entry of the same map and the ranks come out equal. It is tempting to return 0 directly or to derive the type from the element. The first would throw away the evident intent of ranking by type, and the second would change sort results. Neither belongs in a restructuring, so both lookups stay.

Those same three branches call getClass on each element and ignore the result, which serves as a null check. With a fixed lookup key, nothing else there would touch the element, so dropping the calls would let a null pass silently. I keep them in the cases, on either side of the first lookup, so a null obj fails before any ranking and a null obj2 fails after the first rank is computed, just as now.

Take kind 12 with orderByType holding 0 for the first factory's type and nothing for the second's. Under the present lines order is 0 and firstRank is 0, while order2 is null and the ternary gives 2147483647, so the comparison receives 0 and 2147483647. Under the new lines the first rankOrLast call finds 0 and passes it through orLast unchanged, and the second finds null and gets 2147483647. StreamUtils.compare is handed the same pair, which probably means natural order, so the known type comes first.

For kind 10, suppose the map holds 2 for "a" and 7 for "b". An item with key "a" gets 2 straight away in both forms. An item with key "x" and the single related key "b" misses on its own key, collects a list holding 7, and passes it to selectOrNull, which presumably returns 7. If its related keys are also unknown, the list is empty; should selectOrNull answer null, the rank is 2147483647. The new method goes through the same steps, only with an early return when the direct entry exists.

Evaluation order deserves a look because it decides which exception surfaces. Today kind 10 computes the first rank fully before it casts obj2. Java evaluates arguments left to right, so placing both rowItemRank calls inside the StreamUtils.compare call keeps that sequence: obj is cast and ranked, and only then is obj2 cast. A mismatched second element therefore still fails at the same point, with the same ClassCastException.

On types, the helpers return Integer and not int. Kind 10 already passes two Integer values to StreamUtils.compare, so that form is known to be acceptable there, whereas the other rules pass an Integer and an int that gets boxed. The map parameter stays a raw Map, in keeping with how kinds 4, 9 and 15 hold the map today, and the cast to Integer happens inside rankOrLast. For kind 12 I rely on orderByType being a java.util.Map as well, which its get call strongly suggests and compilation will confirm.

Callers have nothing to adapt to. The dispatch code that passes its facade with kind 15 reaches the same lookup on TypeRanking.orderByType, and callers that use kinds 5 and 11 select rules I am not touching. The new methods are private and static, so the class gains no outward surface, and the key-then-kind constructor is unaffected. The comments above the five cases describe what each rank means, and they remain accurate.

A test should pin the policy and not the helpers. For kind 12 it should compare a mapped type with an unmapped one in both directions and expect opposite signs, then compare two unmapped types and expect 0. For kind 10 it should cover a direct entry, a rank reached only through a related key, and an item with neither, each on either side. For kinds 4, 9 and 15 it is enough to check that two elements tie whether or not the map has the Jam entry, and that a null element still throws NullPointerException.

@@ -95,15 +95,11 @@
             case 4: {
                 SessionEntry entry = (SessionEntry) obj;
                 SessionOrder sessionOrder = (SessionOrder) this.key;
-                Map map = sessionOrder.orderByType;
                 entry.getClass();
-                Integer order = (Integer) map.get(SessionType.Jam);
-                Integer firstRank = order != null ? order.intValue() : Integer.MAX_VALUE;
+                Integer firstRank = rankOrLast(sessionOrder.orderByType, SessionType.Jam);
                 SessionEntry entry2 = (SessionEntry) obj2;
-                Map map2 = sessionOrder.orderByType;
                 entry2.getClass();
-                Integer order2 = (Integer) map2.get(SessionType.Jam);
-                return StreamUtils.compare(firstRank, order2 != null ? order2.intValue() : Integer.MAX_VALUE);
+                return StreamUtils.compare(firstRank, rankOrLast(sessionOrder.orderByType, SessionType.Jam));
             }
             // Both items are checked non-null, then compared by the string form of what the
             // selector returns for each.
@@ -165,55 +161,18 @@
             case 9: {
                 SourceItem item = (SourceItem) obj;
                 SourceOrder sourceOrder = (SourceOrder) this.key;
-                Map map = sourceOrder.sourceByType;
                 item.getClass();
-                SourceKind kind = SourceKind.Jam;
-                Integer order = (Integer) map.get(kind);
-                Integer firstRank = order != null ? order.intValue() : Integer.MAX_VALUE;
+                Integer firstRank = rankOrLast(sourceOrder.sourceByType, SourceKind.Jam);
                 SourceItem item2 = (SourceItem) obj2;
-                Map map2 = sourceOrder.sourceByType;
                 item2.getClass();
-                Integer order2 = (Integer) map2.get(kind);
-                return StreamUtils.compare(firstRank, order2 != null ? order2.intValue() : Integer.MAX_VALUE);
+                return StreamUtils.compare(firstRank, rankOrLast(sourceOrder.sourceByType, SourceKind.Jam));
             }
             // Each item's rank is the map entry for its own key. If that entry is missing, the
             // ranks found for its related keys go to CollectionUtils.selectOrNull, and
             // Integer.MAX_VALUE is used when that returns null.
             case 10: {
                 Map map = (Map) this.key;
-                TypedItem2 typedItem = (TypedItem2) obj;
-                Integer firstRank = (Integer) map.get(typedItem.rowItem.key);
-                if (firstRank == null) {
-                    Iterable<String> relatedKeys = typedItem.rowItem.relatedKeys;
-                    ArrayList<Integer> ranks = new ArrayList<>();
-                    for (String relatedKey : relatedKeys) {
-                        Integer rank = (Integer) map.get(relatedKey);
-                        if (rank != null) {
-                            ranks.add(rank);
-                        }
-                    }
-                    firstRank = (Integer) CollectionUtils.selectOrNull(ranks);
-                    if (firstRank == null) {
-                        firstRank = Integer.MAX_VALUE;
-                    }
-                }
-                TypedItem2 typedItem2 = (TypedItem2) obj2;
-                Integer secondRank = (Integer) map.get(typedItem2.rowItem.key);
-                if (secondRank == null) {
-                    Iterable<String> relatedKeys2 = typedItem2.rowItem.relatedKeys;
-                    ArrayList<Integer> ranks2 = new ArrayList<>();
-                    for (String relatedKey : relatedKeys2) {
-                        Integer rank = (Integer) map.get(relatedKey);
-                        if (rank != null) {
-                            ranks2.add(rank);
-                        }
-                    }
-                    secondRank = (Integer) CollectionUtils.selectOrNull(ranks2);
-                    if (secondRank == null) {
-                        secondRank = Integer.MAX_VALUE;
-                    }
-                }
-                return StreamUtils.compare(firstRank, secondRank);
+                return StreamUtils.compare(rowItemRank(map, (TypedItem2) obj), rowItemRank(map, (TypedItem2) obj2));
             }
             // Each result's resolved message priority gets a bonus of 10 times its weight: 3 for
             // ExpiredMessage, 2 for ValidationFailed and 1 for ValidationPassed. Any other subtype
@@ -257,10 +216,8 @@
             // for types not in the map.
             case 12: {
                 TypeOrder typeOrder = (TypeOrder) this.key;
-                Integer order = (Integer) typeOrder.orderByType.get(((TypedFactory2) obj).getType());
-                Integer firstRank = order != null ? order.intValue() : Integer.MAX_VALUE;
-                Integer order2 = (Integer) typeOrder.orderByType.get(((TypedFactory2) obj2).getType());
-                return StreamUtils.compare(firstRank, order2 != null ? order2.intValue() : Integer.MAX_VALUE);
+                Integer firstRank = rankOrLast(typeOrder.orderByType, ((TypedFactory2) obj).getType());
+                return StreamUtils.compare(firstRank, rankOrLast(typeOrder.orderByType, ((TypedFactory2) obj2).getType()));
             }
             // Each entry's view is placed by the top of its drawing rect in the recycler view's
             // coordinates, minus topOffset, and the two tops are compared.
@@ -298,15 +255,11 @@
             case 15: {
                 SessionEntry entry = (SessionEntry) obj;
                 TypeRanking typeRanking = (TypeRanking) this.key;
-                Map map = typeRanking.orderByType;
                 entry.getClass();
-                Integer order = (Integer) map.get(SessionType.Jam);
-                Integer firstRank = order != null ? order.intValue() : Integer.MAX_VALUE;
+                Integer firstRank = rankOrLast(typeRanking.orderByType, SessionType.Jam);
                 SessionEntry entry2 = (SessionEntry) obj2;
-                Map map2 = typeRanking.orderByType;
                 entry2.getClass();
-                Integer order2 = (Integer) map2.get(SessionType.Jam);
-                return StreamUtils.compare(firstRank, order2 != null ? order2.intValue() : Integer.MAX_VALUE);
+                return StreamUtils.compare(firstRank, rankOrLast(typeRanking.orderByType, SessionType.Jam));
             }
             // Each target's distance is the absolute gap between its position in the secondary map
             // and the tertiary position. A target missing from the map throws
@@ -337,4 +290,38 @@
         this.kind = kind;
         this.key = key;
     }
+
+    /**
+     * Returns the rank stored in the map for rankKey, or the last-place rank when there is none.
+     */
+    private static Integer rankOrLast(Map map, Object rankKey) {
+        return orLast((Integer) map.get(rankKey));
+    }
+
+    /**
+     * Returns the rank stored for the item's own key. Without one, the rank is selected from those
+     * of its related keys, and an item with no rank at all goes last.
+     */
+    private static Integer rowItemRank(Map map, TypedItem2 typedItem) {
+        Integer ownRank = (Integer) map.get(typedItem.rowItem.key);
+        if (ownRank != null) {
+            return ownRank;
+        }
+        Iterable<String> relatedKeys = typedItem.rowItem.relatedKeys;
+        ArrayList<Integer> ranks = new ArrayList<>();
+        for (String relatedKey : relatedKeys) {
+            Integer rank = (Integer) map.get(relatedKey);
+            if (rank != null) {
+                ranks.add(rank);
+            }
+        }
+        return orLast((Integer) CollectionUtils.selectOrNull(ranks));
+    }
+
+    /**
+     * The one place that decides where unranked elements go: after every ranked one.
+     */
+    private static Integer orLast(Integer rank) {
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
 }
